The live calendar mishandles replies that arrive late or not at all. If a user picks another day while sessions are loading, the earlier day's sessions can land under the new date. If the user changes month quickly, an older month's calendar can replace the current one. A day picked before its month's calendar has loaded, or after that load failed, shows as empty without being looked up. The grid and the marks should always belong to the current selection, and a day should count as empty only when its own calendar says so.

The date listener sends requests and moves on, while the callbacks assume that whatever arrives still matches the screen. In liveCalendarCourse, onSuccess passes response?.list straight to onSuccessProcessData. In userLiveCalendar, onSuccess passes the reply straight to showCalendarData. Neither callback checks whether the user has picked something else since the request went out, so the last reply to arrive wins, even if a newer selection has replaced it.

Take March 2024, with a calendar reply that contains 2024-03-07 but not 2024-03-08. The user taps the 7th, the loop finds a match and a course request goes out. Before its reply arrives, the user taps the 8th. The loop finds no match, so the empty view is attached and no request is sent. Then the reply for the 7th arrives and onSuccessProcessData receives its sessions while the header shows the 8th. Nothing corrects that afterwards, because the 8th has no request of its own.

The second weakness is in what liveCalendarListBean means. When the month changes, the listener calls userLiveCalendar but leaves the previous reply in the field. Suppose the user moves from March to April and taps 2024-04-12 before the April calendar has arrived. The loop compares that string with March dates, finds nothing and shows the empty view. No course request is sent for the 12th, even if April has sessions on that day. The same happens when the April calendar request fails, except that it then goes on for every other April day the user picks.

The null case has the same fault. With liveCalendarListBean null, the safe call skips the loop, index stays false and the day is treated as empty. So the present code does not distinguish between knowing that a day has no sessions and not having a calendar to ask. I want three answers: the day is marked, the day is not marked, or the month's calendar is unknown.

For late replies I give each kind of request a counter. liveCalendarCourse advances courseRequestNo and keeps its own value in a local requestNo, and the callback uses the reply only if the two are still equal. userLiveCalendar does the same with calendarRequestNo. Two counters are needed because the two kinds of request are independent. With a shared one, a tap on a day would discard the month's calendar that is still on its way.

I considered comparing the requested date with the selected date instead, since the date string is already at hand. That would stop the 7th from appearing under the 8th, but it would accept two replies if the user taps the 7th, then the 8th, then the 7th again. Whether onSuccessProcessData replaces or appends rows is decided in the base class, so a second delivery could probably duplicate sessions. There is also the question of whether the initial secDay has the same zero padding as the listener's value. A counter avoids both concerns.

A counter that only moves when a request is sent is not enough, though, because picking an unmarked day sends none. In that branch the listener therefore advances courseRequestNo itself. In the March example, if the request for the 7th holds number 3, tapping the 8th moves the counter to 4. The reply with number 3 no longer matches and is dropped, so the 8th stays empty.

For the calendar, I set liveCalendarListBean to null as soon as the month changes, before userLiveCalendar is called. The helper hasSessionsOnSelectedDay then returns null while there is no list, and otherwise true or false. The listener requests sessions for both true and null. In the April example the field is null when the 12th is tapped, so a course request goes out for 2024-04-12 and the sessions appear when its reply arrives. If the calendar request has failed, each picked day is still looked up on its own.

This also absorbs the separate course request in the month-change branch. Clearing the list makes the answer null, and null already leads to liveCalendarCourse, so keeping the direct call would send the request twice. The order stays the same, with the calendar request first and the course request second. A quick move from March to April and back benefits too. Today the old March list can still be in the field at that point, so the month branch and the loop can both request the same day.

The lookup uses any, which stops at the first match. The present forEach calls liveCalendarCourse for every entry with the selected date, so two entries for one date send two requests. One request is enough to fill the grid, and the outcome no longer depends on how often the server repeats a day.

There is a smaller gap in the matching case. The listener clears getMDatas() but calls notifyDataSetChanged only when no entry matches. When a marked day is picked, the previous day's rows can stay on screen until the reply arrives, and remain there if it fails, although the list behind them is already empty. I move the notification to the end of the listener so that it runs for every pick. The empty view is still attached when the day is unmarked or unknown, which is also what a month change shows today while it waits.

There is one cost to accept. The calendar widget probably reports its default date soon after start, at which point the first calendar reply may not have arrived. That callback now sends a course request where it previously sent none, possibly alongside the base list's own initial load. The counter ensures that only the newest of the two replies is used, so the extra request affects traffic but not the grid. Suppressing it would need a special case for the first callback, and I do not think that is worth the risk of leaving today's grid empty.

Two points still have to be checked outside these lines. Dropping a course reply also skips onSuccessProcessData, so I need to confirm that the base class does not rely on that call to finish a load-more indicator. I also need to see whether loading blocks touches while a request runs. If it does, the overlapping cases become rarer, but the failed-calendar case remains. The strings sent to the server and the range of the calendar request do not change.

A test should control the order of replies. It should hold back the reply for a marked day, pick an unmarked day, release the reply and expect an empty grid. It should release two months' calendars in reverse order and expect the marks of the month on screen. It should also pick a day while the calendar is pending, and again after it has failed, and expect exactly one course request for each pick. Finally, an unmarked day in a loaded month should send no course request, and a date listed twice should send one.

@@ -3,9 +3,11 @@
  * selected day below. On start, userLiveCalendar fetches the month's marked days, and
  * showCalendarData turns them into liveMap for LivePainter. The base list's requestList loads
  * sessions for the date held in secYear, secMonth and secDay. Picking a date updates the header
- * and clears the grid. It refetches the month when the month changes, and reloads sessions only if
- * that date appears in the last calendar reply; otherwise it shows the empty view. Tapping a
- * session opens recorded or live playback.
+ * and clears the grid. It refetches the month when the month changes. Sessions are reloaded if
+ * that date appears in the month's calendar reply, or if there is no such reply to ask yet; a day
+ * the reply does not list just shows the empty view. Replies that a newer selection has overtaken
+ * are dropped, so the grid and the marks always belong to the current selection. Tapping a session
+ * opens recorded or live playback.
  */
 package com.dorvoNix.classroom.ui.mystudy.activity
 
@@ -59,10 +61,23 @@
     val liveMap = HashMap<LocalDate, String >()
 
     /**
-     * Last calendar reply. The date listener scans it to decide whether the picked day has
-     * sessions to load.
+     * Calendar reply for the selected month. The date listener scans it to decide whether the
+     * picked day has sessions to load. Null means unknown, not empty: the reply is still on its
+     * way, the request failed, or the reply had no list.
      */
     private var liveCalendarListBean:List<LiveCalendarBean>? = null
+
+    /**
+     * Number of the newest course request. It also advances when a day without sessions is picked,
+     * because no new request is sent then and a pending reply must still be ignored.
+     */
+    private var courseRequestNo = 0
+
+    /**
+     * Number of the newest calendar request. It is separate from courseRequestNo, so picking a day
+     * does not discard the month's calendar that is still loading.
+     */
+    private var calendarRequestNo = 0
 
     override fun initView() {
         setTitle("直播日历")
@@ -116,6 +131,8 @@
 
     //获取直播课程列表
     private fun liveCalendarCourse() {
+        // Kept by the callback below to recognise whether its reply is still wanted.
+        val requestNo = ++courseRequestNo
         val json = JSONObject()
         // Month and day are zero-padded by the listener, so picking month 3, day 7 gives
         // "...-03-07".
@@ -125,6 +142,11 @@
             Api.getInstance().userLiveCalendarCourse(json),
             object : MyCallBack<BaseListBean<TodayCourseBean?>?>(this) {
                 override fun onSuccess(response: BaseListBean<TodayCourseBean?>?) {
+                    // Another day was picked, or the same day was requested again, since this
+                    // request was sent. Its sessions must not reach the grid.
+                    if (requestNo != courseRequestNo) {
+                        return
+                    }
                     onSuccessProcessData(response?.list, response?.limit)
                 }
             })
@@ -132,6 +154,8 @@
 
     //查询直播课程本月的直播日历
     private fun userLiveCalendar() {
+        // Kept by the callback below to recognise whether its reply is still wanted.
+        val requestNo = ++calendarRequestNo
         val json = JSONObject()
         // The range covers the selected month; secMonth is converted with toInt, so "03" becomes
         // 3.
@@ -142,6 +166,11 @@
             Api.getInstance().userLiveCalendar(json),
             object : MyCallBack<BaseListBean<LiveCalendarBean>?>(mContext) {
                 override fun onSuccess(response: BaseListBean<LiveCalendarBean>?) {
+                    // The month changed again since this request was sent, so this calendar
+                    // belongs to a month that is no longer selected.
+                    if (requestNo != calendarRequestNo) {
+                        return
+                    }
                     showCalendarData(response)
                 }
             })
@@ -156,39 +185,49 @@
             findViewById<TextView>(R.id.tv_day).text = date.dayOfMonth.toString()
             findViewById<TextView>(R.id.tv_year).text = "$year.$month"
             findViewById<TextView>(R.id.tv_week).text =TimeUtil.getWeek(date.dayOfWeek)
-            // The grid is emptied up front; it refills only if a matching day triggers
-            // liveCalendarCourse below.
+            // The grid is emptied up front, and the adapter is notified at the end of this
+            // listener. It refills only from the reply to the newest course request.
             getMDatas()?.clear()
             secYear = year
             // Padding example: month 3 becomes "03" and month 11 stays "11"; day 7 becomes "07".
             val monthStr = if (month.toString().length==1) "0$month" else month.toString()
             secDay = if (date.dayOfMonth.toString().length==1) "0${date.dayOfMonth}" else date.dayOfMonth.toString()
-            // On a month change, both the calendar and the course request are sent. The loop below
-            // still scans the previous reply, whose dates carry the old month, so it finds no
-            // match for the new date.
+            // On a month change the previous reply says nothing about the new date, so it is
+            // forgotten before the new month is requested. The list then stays null until the new
+            // reply arrives, and the course request is sent below as for any unknown day.
             if (secMonth!= monthStr){
                 secMonth = monthStr
+                liveCalendarListBean = null
                 userLiveCalendar()
+            }
+            //判断点击的日期是否发布直播计划,已发布或日历尚未返回时请求课程列表,否则不请求
+            val hasSessions = hasSessionsOnSelectedDay()
+            if (hasSessions == false){
+                // Nothing to load, but a reply for the day picked before may still be pending.
+                // Advancing the number makes its callback drop it.
+                courseRequestNo++
+            } else {
                 liveCalendarCourse()
             }
-            //判断点击的日期是否发布直播计划,如果发布不刷新适配器,否则刷新数据为空
-            var index = false
-            // liveCalendarCourse runs once per matching entry, so two entries with the same date
-            // would send two requests.
-            liveCalendarListBean?.forEach {
-                if (it.date == "$secYear-$secMonth-$secDay"){
-                    index = true
-                    liveCalendarCourse()
-                }
-            }
-            // With no match, the empty view is attached to the recycler's parent and the adapter
-            // is refreshed, showing the list cleared above as empty.
-            if (!index){
+            // Unless the day is known to have sessions, the empty view is attached to the
+            // recycler's parent. For an unknown day it stays until the course reply arrives.
+            if (hasSessions != true){
                 val parent = findViewById<RecyclerView>(R.id.recycler_view).parent as ViewGroup
                 adapter.setEmptyView(R.layout.view_custom_empty_live_top, parent)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            }
+            // The list was cleared above in every case, so the rows of the previous day must go
+            // now and not only when a reply arrives.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the calendar reply lists the selected day. Returns null if there is no reply
+     * for the selected month, in which case only a course request can give the answer.
+     */
+    private fun hasSessionsOnSelectedDay(): Boolean? {
+        val selectedDay = "$secYear-$secMonth-$secDay"
+        return liveCalendarListBean?.any { it.date == selectedDay }
     }
 
     //显示查询到的直播日历数据
